The migration test only covers a database left at version 1. A user upgrading from version 2, where the search history table already exists, takes a different starting point that nothing checks. Cover that upgrade too, so a break in it cannot go unnoticed.

Today `version1DatabaseMigrated` builds its old database by opening the current one, inserting the `DownloadElement` row '13', dropping `SearchHistory`, `SyncedDownloadItems` and `room_master_table`, and setting `version = 1`. It then closes the instance and reads the row back. The comment there says that `SearchHistory` arrived in version 2 and `SyncedDownloadItems` in version 3, so there is a second real starting state, with `SearchHistory` present and only `SyncedDownloadItems` missing. A step that tried to create `SearchHistory` again, or a missing route from 2 to 3, would pass the present test.

The two cases differ only in the version number and the tables to drop. Copying the whole body would leave two versions of the same setup to keep in step, so I turn the body into a private function that takes both as parameters, and each test becomes one call to it. `room_master_table` stays inside the shared function because it has to go in both cases: Room's stored identity belongs to the current schema, not to the old one.

With 1, `"SearchHistory"` and `"SyncedDownloadItems"`, the function drops the same three tables in the same order as now and sets version 1, so the existing case keeps its meaning. With 2 and `"SyncedDownloadItems"`, it drops that table and `room_master_table`, leaves `SearchHistory` in place and sets version 2. In both cases reopening must still give the row '13', 'Morning I'. I name the parameter `from`, because a parameter called `version` would hide the database property that the block assigns.

The new case leaves `SearchHistory` empty, so it does not prove that saved searches survive the upgrade. That would need a row matching the table's columns, which still have to be checked, and I leave it out. The class comment speaks only of a version 1 database, so it has to mention version 2 as well.

@@ -19,19 +19,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** E1/E5 branches: a version 1 database migrated to 3 on opening; "No" in the merge dialog deletes local downloads and pulls the server's. */
+/** E1/E5 branches: a version 1 or 2 database migrated to 3 on opening; "No" in the merge dialog deletes local downloads and pulls the server's. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadBranchesTest {
     @After fun end() { Downloads.stopService(); TestSession.logout() }
 
     @Test
-    fun version1DatabaseMigrated() {
+    fun version1DatabaseMigrated() = checkMigration(1, "SearchHistory", "SyncedDownloadItems")
+
+    @Test
+    fun version2DatabaseMigrated() = checkMigration(2, "SyncedDownloadItems")
+
+    /** Takes the database back to version [from], without the tables [missing] in it, and opens it again. */
+    private fun checkMigration(from: Int, vararg missing: String) {
         Downloads.reset()
-        // version 1: the download tables without SearchHistory (added in 2) and SyncedDownloadItems (added in 3)
+        // version 1: the download tables without SearchHistory (added in 2) and SyncedDownloadItems (added in 3);
+        // version 2: only SyncedDownloadItems is not there yet
         MusicDB.getInstance(app).openHelper.writableDatabase.apply {
             execSQL("INSERT INTO DownloadElement (id, title, percentage) VALUES ('13', 'Morning I', 100)")
-            listOf("SearchHistory", "SyncedDownloadItems", "room_master_table").forEach { execSQL("DROP TABLE $it") }
-            version = 1
+            listOf(*missing, "room_master_table").forEach { execSQL("DROP TABLE $it") }
+            version = from
         }
         MusicDB.instance.close()
         MusicDB.instance = null
